Reading query parameters always lowercases the whole URL, so values such as nested URLs, paths or tokens come back with their case destroyed. Callers need a way to read parameters with values kept exactly as written. Keys should still match case-insensitively, and today's default behaviour should stay as it is.

Today URLRequest hands the URL to TruncateUrlPage. That method does trim().toLowerCase() on the whole string before it splits at '?', so both keys and values in the map are lowercase. That is convenient for matching keys like "data_type" regardless of how they were written. It is harmful for values, because many values are case-sensitive, such as a nested URL path or a token. Once the string is lowercased, the original case cannot be recovered.

I want an option, not a change of default. parseUrlToItem and any other existing caller keep getting exactly what they get now. So URLRequest(String) stays and simply delegates with the option off. A second overload takes a boolean keepValueCase. TruncateUrlPage gains the same flag and only lowercases when it is false. I considered lowercasing only values inside URLRequest and leaving TruncateUrlPage alone, but the damage is done earlier, in TruncateUrlPage, so the flag has to reach it. I keep key matching case-insensitive in both modes by lowercasing arrSplitEqual[0] where it is put into the map. In the default mode the string is already lowercase, so lowercasing the key again is idempotent and changes nothing. Splitting on '?', '&' and '=' is unaffected by case, so splitting before or after lowercasing gives the same pieces.

Take "http://h/p?Url=Http://A/B&Token=XyZ". URLRequest(s) gives url → "http://a/b" and token → "xyz", both now and afterwards. URLRequest(s, true) gives url → "Http://A/B" and token → "XyZ". A bare "Flag" still maps to "flag" → "" in both modes, and "&&" segments are still skipped. A test should pin down that the one-argument form is unchanged, that keys are lowercase in both modes, and that values keep their case only with the flag set.

parseUrlToItem keeps calling the one-argument form, so its behaviour stays lowercase. The class header comment claims every key and value is lowercase, and that becomes untrue for the new mode, so I reword it. The URLRequest doc gains a note about lowercasing, and the new overload gets its own doc.

@@ -2,7 +2,8 @@
  * Pulls query parameters out of URL strings and fills a ResultWrapper.StatusCodeInfo from them,
  * along with small helpers that split, check or rewrite URLs. parseUrlToItem calls URLRequest, and
  * URLRequest calls TruncateUrlPage, which lowercases the whole string, so every key and value
- * these return is lowercase. The ITEM_KEY table decides which parameters are read and which must
+ * these return is lowercase, unless URLRequest is asked to keep value case, in which case only
+ * keys are lowercased. The ITEM_KEY table decides which parameters are read and which must
  * be present. All methods are static and share no state.
  */
 package cn.symetix.aichang.utils;
@@ -226,11 +227,14 @@
         return url;
     }
 
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean keepValueCase) {
         String strAllParam = null;
         String[] arrSplit = null;
 
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        if (!keepValueCase) {
+            strURL = strURL.toLowerCase();
+        }
 
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
@@ -248,13 +252,23 @@
      * Splits the query on '&' and each pair on '='. For "a=1=2" only "1" is kept, a later
      * duplicate key replaces an earlier one, a bare name maps to "", and empty segments from "&&"
      * are skipped. Values are not decoded. With no query it returns an empty map, never null.
+     * The whole string is lowercased first, so keys and values come back lowercase.
      */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * Same as URLRequest(String), but when keepValueCase is true only the keys are lowercased and
+     * every value keeps the case it has in the URL, which matters for case-sensitive paths and
+     * tokens.
+     */
+    public static Map<String, String> URLRequest(String URL, boolean keepValueCase) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
         String[] arrSplit = null;
 
-        String strUrlParam = TruncateUrlPage(URL);
+        String strUrlParam = TruncateUrlPage(URL, keepValueCase);
         if (strUrlParam == null) {
             return mapRequest;
         }
@@ -267,12 +281,12 @@
             // 解析出键值
             if (arrSplitEqual.length > 1) {
                 // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
 
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     // 只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
                 }
             }
         }
